Pinching the map does not follow the fingers. The scale always changes about the middle of the view, so the spot being pinched slides away. Quick pinches and two-finger drags also fall short, because part of the movement is lost. Putting down a third finger and lifting one can make the map jump. Wanted: the map spot between the two fingers ends up under them, the full finger movement counts, and a change of fingers causes no jump. Listeners will be given the matching centre. Below scale 1 a pinch keeps the map centred. Scale limits and the 30-pixel start threshold stay.

The two-finger handler measures both fingers on every event, takes the change in spacing since the last event, and turns it into a scale of zoom * d / (d - ratio). The new centre is zoomX and zoomY, shifted by the average movement of the two fingers divided by zoom. Both results go to smoothZoomTo as targets, and drawing then eases toward them frame by frame. I see three separate faults in that, and all of them show up as a map that does not stay with the fingers.

The first is the focal point. The centre moves only when the fingers travel, never because the scale changes, so a pinch with a still midpoint scales about the middle of the view wherever the fingers are. There is already a middle(event) helper that returns the point between the fingers, but the pinch arithmetic makes no use of it.

Take a view 1000 wide at scale 1 with its centre at 500, and fingers whose midpoint rests at 700 while their spacing goes from 200 to 400. The present lines give scale 2 and leave the centre at 500. The map point that was at 700 then lands at 500 + 2 * 200, which is 900. The user wanted a closer look at that point and has to drag it back.

With the new arithmetic the map point under the midpoint is worked out first: 500 + 200 / 1 = 700. The new centre is that point minus the same offset at the new scale, 700 - 200 / 2 = 600. Drawn at scale 2, point 700 lands at 500 + 2 * 100 = 700, exactly under the fingers.

The second fault is the base of each step. zoom and zoomX hold what is currently drawn, which lags behind the targets while the easing runs. Multiplying the lagging value by the latest spacing ratio throws away whatever the drawing has not caught up with. At scale 1, with the pinch already under way and two moves arriving before a frame, 240 to 260 sets a target of about 1.083. Then 260 to 280 sets 280 / 260, about 1.077, so the target shrinks while the fingers spread. The same thing eats part of a two-finger drag.

The cure is to build each step on smoothZoom, smoothZoomX and smoothZoomY, since those carry everything asked for so far. The same two moves then give 1.083 and about 1.167, which is 280 / 240. The drawn values still matter once, when the spacing first passes the threshold: a double-tap reset or a drag may still be easing, and the pinch should take over from what the user sees. So I copy the drawn scale and centre into the targets at that moment and accumulate from there. This also keeps today's behaviour that a pinch interrupts a running animation.

The third fault concerns which fingers are being compared. The handler runs only when the event carries exactly two pointers, so nothing updates the stored positions while three are down. When one lifts, the next two-pointer move compares the remaining pair with old measurements. With fingers at 100, 300 and 700 on a line, the stored spacing is 200. Lift the first one, and the next move measures 400 and asks for twice the scale, although nobody pinched anything.

For that I keep a flag saying whether the stored spacing and midpoint belong to the fingers now on the screen. Any event with more than two pointers clears it, and so does a finger lifting from a pair or a cancel. The first move of an untracked pair only records its spacing and midpoint and changes no target. The pair then has to pass the 30-pixel threshold again, which seems right, since it is in effect a new gesture.

An alternative is to fix an anchor and a starting scale when the pinch begins and compute every target from them. That avoids any rounding drift, but it behaves worse at the limits: after spreading well past maxZoom, the user would have to close the fingers by the whole overshoot before the map reacted. Steps from the last event respond at once when the direction reverses, as they do now, so I keep the step-wise form.

The limits do need care in one respect. The centre depends on the scale that will really apply, so the scale has to be clamped to minZoom and maxZoom before the centre is computed. If the clamping came only afterwards, a pinch held at the maximum would keep shifting the centre for a scale change that never happens. With the clamped value, a step at the limit reduces to a plain drag by the movement of the midpoint divided by the scale.

Scales below 1 are a special case, because there the map is drawn about the middle of the view whatever the stored centre is. The pinch has to use the same middle when it works out which map point is under the fingers, and it should set the middle as its target while the result stays below 1. Growing through 1 then starts from the centred picture instead of from a leftover centre. Shrinking through 1 away from an off-centre position still snaps to the middle, which is a matter of drawing and not of this gesture.

Two fingers reported at the same place give a spacing of zero, and a second such event would make the ratio zero over zero. That value would survive the clamping and spoil the scale until a double-tap or a call such as zoomToPhoneCenter set it afresh. Since the ratio is now written out plainly, I skip a step whose previous spacing is zero; the next event has a usable one unless the fingers still coincide.

Outside this handler little should notice. I know that sibling views divide by the public zoom field and that the activities set the starting scale through zoomToPhoneCenter; neither the field nor that method needs to change. The listener does receive different numbers, because the reported centre now includes the shift toward the fingers. That is the point of the work, though anyone storing that centre should be aware of it. Scale and centre ease separately, so the spot may wander slightly during the animation and comes to rest under the fingers, short of the edge limits.

Tests should pin down the targets after synthetic two-pointer events, with a map view present and block editing off. An off-centre spread should give centre 600 in the example above, and two moves without a frame between them should multiply up. Reversing at maxZoom should react immediately. A third finger coming and going should leave the targets alone on the next move. A pinch that stays below scale 1 should report the middle of the view, and a spacing change of 30 pixels or less should still do nothing.

@@ -5,7 +5,8 @@
  * eases the current zoom and center toward those targets and keeps invalidating until they match,
  * so every change is animated frame by frame. Single-finger events are remapped from screen to
  * child coordinates before being forwarded. Drags and pinches send ACTION_CANCEL to the child
- * instead.
+ * instead. A pinch moves the center along with the scale, so that the map point between the two
+ * fingers comes to rest under them.
  */
 package com.fennevex.robot.common.mapview;
 
@@ -48,10 +49,16 @@
     private boolean scrolling, moveSwitch;//移动
     private boolean pinching;//缩放
     /**
-     * Finger positions and spacing are kept between events so each move can compute per-event
-     * deltas.
-     */
-    private float startd, lastd, lastdx1, lastdy1, lastdx2, lastdy2;//缩放
+     * True while the values below belong to the two fingers now on the screen. A third finger
+     * clears it, because the pair left after a lift need not be the pair measured before.
+     */
+    private boolean pairTracked;//缩放
+    /**
+     * Finger spacing when the pair was first measured and at the last event, and the point midway
+     * between the fingers at the last event, so each move can compute per-event changes.
+     */
+    private float startd, lastd;//缩放
+    private PointF lastMiddle = new PointF();//缩放
     private final Matrix matrix = new Matrix();
     /**
      * Time of the last short tap; 0 means there is no pending first tap for double-tap detection.
@@ -167,6 +174,37 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Starts measuring a new pair of fingers. Their spacing has to change by more than 30 pixels
+     * from here before it counts as a pinch.
+     */
+    private void trackPair(float d) {
+        startd = d;
+        pairTracked = true;
+        pinching = false;
+    }
+
+    /**
+     * Applies one pinch step on top of the current targets, keeping the map point that was between
+     * the fingers at the last event between them now. E.g. width 1000, scale 1, center 500, middle
+     * resting at 700 and spacing going from 200 to 400 give scale 2 and center 600.
+     */
+    private void pinchBy(float d, PointF middle) {
+        if (lastd <= 0) {
+            return;
+        }
+        // Clamped before the center is computed, so a pinch at a limit only pans.
+        float scale = clamp(minZoom, smoothZoom * d / lastd, maxZoom);
+        float halfW = getWidth() * .5f;
+        float halfH = getHeight() * .5f;
+        // Below scale 1 the map is drawn about the middle of the view, whatever the center is.
+        float anchorX = (smoothZoom < 1 ? halfW : smoothZoomX) + (lastMiddle.x - halfW) / smoothZoom;
+        float anchorY = (smoothZoom < 1 ? halfH : smoothZoomY) + (lastMiddle.y - halfH) / smoothZoom;
+        float x = scale < 1 ? halfW : anchorX - (middle.x - halfW) / scale;
+        float y = scale < 1 ? halfH : anchorY - (middle.y - halfH) / scale;
+        smoothZoomTo(scale, x, y);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!canHandheld) {
@@ -190,6 +228,9 @@
         }
         if (event.getPointerCount() == 2) {
             processDoubleTouchEvent(event);
+        } else if (event.getPointerCount() > 2) {
+            // The stored spacing and middle go stale here, so the next pair is measured afresh.
+            pairTracked = false;
         }
         if (listener != null) {
             listener.onZoomEnded(smoothZoom, smoothZoomX, smoothZoomY);
@@ -287,54 +328,38 @@
      */
     private void processDoubleTouchEvent(MotionEvent event) {
         getMapView();
-        float x1, y1, x2, y2, dx1, dy1, dx2, dy2, dx, dy, d, ratio, angle;
-        x1 = event.getX(0);
-        dx1 = x1 - lastdx1;
-        lastdx1 = x1;
-        y1 = event.getY(0);
-        dy1 = y1 - lastdy1;
-        lastdy1 = y1;
-        x2 = event.getX(1);
-        dx2 = x2 - lastdx2;
-        lastdx2 = x2;
-        y2 = event.getY(1);
-        dy2 = y2 - lastdy2;
-        lastdy2 = y2;
-
-        dx = x2 - x1;
-        dy = y2 - y1;
-
-        d = (float) Math.hypot(dx, dy);
-        // ratio is the change in finger spacing since the last event, so d - ratio below is the
-        // previous spacing.
-        ratio = d - lastd;
-        lastd = d;
-        angle = (float) Math.atan2(dy, dx);
+        float d = distance(event);
+        PointF middle = middle(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                startd = d;
-                pinching = false;
+                trackPair(d);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (robotMapView != null && !robotMapView.lMapDrawModel.isEditBlocks &&
+                if (!pairTracked) {
+                    trackPair(d);
+                } else if (robotMapView != null && !robotMapView.lMapDrawModel.isEditBlocks &&
                         (pinching || Math.abs(d - startd) > 30)) {
-                    pinching = true;
-                    //计算缩放比例
-                    float scale = Math.max(minZoom, zoom * d / (d - ratio));
-                    // The center also shifts by the two fingers' average movement in child units,
-                    // so the map pans during the pinch.
-                    float umX = (dx1 + dx2) * .5f;
-                    float umY = (dy1 + dy2) * .5f;
-                    smoothZoomTo(scale, zoomX - umX / zoom, zoomY - umY / zoom);
+                    if (!pinching) {
+                        pinching = true;
+                        // Take over from what is drawn now, even if an animation is still running;
+                        // later steps build on the targets, so no movement is lost to the easing.
+                        smoothZoom = zoom;
+                        smoothZoomX = zoomX;
+                        smoothZoomY = zoomY;
+                    }
+                    pinchBy(d, middle);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
                 pinching = false;
-                break;
-        }
+                pairTracked = false;
+                break;
+        }
+        lastd = d;
+        lastMiddle = middle;
         event.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(event);
     }
